Resizing the task list widget on the home screen does not refresh it. The lock overlay state, click templates and task rows stay as they were until the next periodic update. A resized widget should be rebuilt and its list reloaded right away.

Right now the provider only reacts through onUpdate. For every id in the array it builds a fresh RemoteViews from widget_hctasks. It shows or hides the lock depending on isWidgetDisabled(sc) and binds the remote adapter to TaskWidgetService. It sets the row template and the two click intents, pushes the views with updateAppWidget, and then calls notifyAppWidgetViewDataChanged so the factory reads the list again. When the user resizes the widget, the framework sends an options-changed callback instead of an update. This class does not handle that callback, so the widget keeps whatever was last pushed. That includes a lock state that may since have timed out and a list that may be stale.

The simplest and most consistent response is to handle onAppWidgetOptionsChanged and run onUpdate for just that one id. onUpdate already does everything a refresh needs, and it opens and cleans up the database in its own try/finally. Duplicating the view building in a second method would let the two paths drift apart. I call super first. TaskWidgetProvider probably does not override this hook, but calling super keeps any base behaviour intact. The callback's Bundle is needed only for the signature, which means importing android.os.Bundle. The new options themselves are not used, because the layout does not change with size and the list simply shows more or fewer rows.

Take an example where widget 42 is resized while two task widgets, 42 and 57, are on the screen. Today nothing happens for either of them. With the change, onUpdate receives the array holding only 42. It calls updateAppWidget(42, views) with the lock re-evaluated from the current SecurityConfig, and then notifyAppWidgetViewDataChanged with that same single-element array and R.id.lstWidget. Widget 57 is left alone. If the config now reports the widget as disabled, 42 comes back with the lock shown; otherwise it comes back with the lock hidden.

Nothing else has to change. Existing callers that go through onUpdate behave exactly as before. A test should send an options change for one widget id and check two things: that only that id gets new views, and that the lock visibility matches isWidgetDisabled in both states.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.fennolix.data.appobjects.SecurityConfig;
@@ -84,4 +85,16 @@
             BaseServiceProvider.cleanupDatabases();
         }
     }
+
+    /**
+     * A resized widget is rebuilt and its list reloaded at once, so the lock state and the rows
+     * are current instead of waiting for the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // only the resized widget is refreshed; the others keep their views
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
 }
